When the update dialog downloads the APK itself, the button only says "正在下载..." from the tap until the download ends, so the user must judge progress from the bar alone. After a failure, a second attempt also starts with the bar wherever the first one stopped.

Show the download progress as a whole percentage on the button, in agreement with the bar, for example "正在下载... 45%". Every attempt should begin at zero. Once the download finishes or fails, the button must read and behave as it does today, even if a progress report arrives late.

The built-in download path gives the user very little to read. On a tap, the button is set to "正在下载...", disabled, and the bar is made visible before downloadApp is called. From then on onProgressCallback only moves the bar, and the label stays frozen until the finish or error callback replaces it. On a slow connection a bar that creeps along says much less than a number would.

This path matters more than its size suggests. The service that creates the dialog passes the compulsory flag from the update info to the constructor, and calls setUpdateCancle with true whenever that flag is not 0. That probably leaves the user with no cancel button, so the update button and the bar are all they have to look at while they wait.

The obvious move is to write the percentage into the label from the progress callback. What makes me careful is that the label is also the state today. The click handler compares relUpdate.getText() with "立即安装" to decide between installing and downloading, and its own comment says the label is the only record that a download has finished. Rewriting that text many times per download, while still using it to make a decision, is asking for trouble.

The trouble is concrete. Progress goes through activity.runOnUiThread, which queues the work when it is called from another thread and runs it at once when it is called from the UI thread. If the finish callback happens to arrive on the UI thread while a progress value is still queued, the finish text is set first and the progress text lands on top of it. The button would then be enabled, read something like "正在下载... 99%", and start a second download on the next tap instead of installing the file that is already there.

So I separate the two things first. A small private enum with IDLE, DOWNLOADING and DOWNLOADED records where the built-in download stands, and the click handler asks for DOWNLOADED instead of comparing strings. The alternative of checking whether the label starts with "正在下载" before overwriting it would work, but it deepens the dependence on display text. An int field would fit the existing compulsoryFlag style, yet the enum names the three cases and needs no explanation of magic values.

The state changes happen in the click handler and inside the runnables that the finish and error callbacks hand to runOnUiThread. All reads are in the click handler or in the progress runnable. Everything therefore stays on the UI thread, and the field needs neither volatile nor a lock. The state is set to DOWNLOADING before downloadApp is called, so even a callback that comes back immediately finds the right value.

For the number itself I do not want to print the raw callback value. The existing comment says that the value is passed to the bar as it is, so its meaning depends on the maximum the bar has, and that maximum probably comes from the layout. I set the bar as before, then read getProgress and getMax back and compute the share. With a maximum of 100 and a callback value of 45, today the bar moves to 45 and the button says "正在下载..."; afterwards the bar still moves to 45 and the button says "正在下载... 45%". With a maximum of 1000 and a value of 455, the label is also 45%, because the division drops the fraction.

Reading the bar back has a second benefit. ProgressBar keeps its progress between its minimum and its maximum, so a value beyond the end gives a full bar and 100%, never 130%. Whatever the downloader reports, the text cannot contradict what is drawn next to it. The multiplication uses 100L, so a very large maximum cannot overflow an int.

Two cases have no sensible percentage. If the bar is indeterminate, it carries no position, and if its maximum is 0 there is nothing to divide by. In both I fall back to the plain "正在下载..." that users see today, which is honest and avoids an ArithmeticException. I do not know which kind of bar the layout declares; a determinate one is likely, since the code already feeds it progress values, but that is worth checking on a device.

A downloader may well report progress for every chunk, so the same whole percentage can arrive many times in a row. Setting a button's text can trigger a new layout pass, so I remember the last percentage shown and skip the call when it has not changed. The remembered value goes back to -1 at the start of each attempt, because otherwise a retry could compare against a number from the failed attempt and leave the wrong label standing.

The retry case also needs the bar itself reset. Nothing in the present click handler touches its position, so if the first attempt fails at 60, the next tap shows the bar still at 60 until the first new callback arrives. With a percentage on the button this would look even stranger. Setting the bar to 0 before the label is computed means that a tap, whether first or repeated, starts at "正在下载... 0%" with an empty bar.

The progress runnable keeps moving the bar unconditionally and guards only the label. I considered dropping late values altogether, but the dialog's callback methods are public, and code elsewhere could conceivably pass the dialog as the callback for a download that it starts on its own. The bar would then have moved until now, and there is no reason to take that away. Only the label carries the new information, so only the label depends on DOWNLOADING.

The end of a download looks the same as before. Finishing sets "立即安装" and enables the button, and the path is still stored and the install still started. Failing sets "立即更新", enables the button and shows the "下载失败" toast. The state moves to DOWNLOADED or back to IDLE alongside those texts, so the next tap takes the same branch that the label comparison selected. The comments that describe the label as state become false, so the class header, the note on apkPath, the one in the click handler and the one in the error callback all have to say what now holds.

A test should fix a few points. With a bar maximum of 100, a tap gives "正在下载... 0%" and a callback of 45 gives "正在下载... 45%". A progress value that runs after the finish callback must leave "立即安装" in place, and the next tap must install instead of downloading. After an error at 60, the label is "立即更新", and another tap brings back 0% and an empty bar. An indeterminate bar should keep the plain downloading text throughout.

@@ -2,8 +2,9 @@
  * Shows an update prompt with a content text, a version label, an update button and a cancel
  * button. When compulsoryFlag is 0, the update button resets its own state and hands the tap to a
  * listener set from outside. Any other value makes the dialog download the APK from url itself,
- * with itself as the callback. During that download the progress bar shows progress, and the APK
- * is installed when the download finishes. The button label doubles as state. The view setters
+ * with itself as the callback. During that download the progress bar shows progress, the button
+ * label repeats it as a percentage, and the APK is installed when the download finishes. Whether a
+ * tap downloads or installs is decided by downloadState, never by the label. The view setters
  * need renderContent to have run first, because the view fields stay null until then.
  */
 package com.quavanor.jiuzhang.widget;
@@ -51,10 +52,32 @@
     private String url;
     private Activity activity;
     /**
-     * Set only in onDownloadFinishCallback and read when the button shows "立即安装", so a later tap
-     * can start the install again.
+     * Set only in onDownloadFinishCallback and read when downloadState is DOWNLOADED, so a later
+     * tap can start the install again.
      */
     private String apkPath;
+    /**
+     * Where the built-in download stands. It is read and written on the UI thread only, and it
+     * decides what a tap on the update button does.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The percentage the button label shows at the moment, or -1 when the current download has not
+     * shown one yet.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * The stages of the built-in download.
+     */
+    private enum DownloadState {
+        // 尚未下载或下载失败，点击后开始下载
+        IDLE,
+        // 正在下载，按钮不可点击
+        DOWNLOADING,
+        // 下载完成，点击后安装
+        DOWNLOADED
+    }
 
     public AppUpdateSystemSettingDialog(Context context, Activity activity, int compulsoryFlag,
                                         String url) {
@@ -135,15 +158,20 @@
                         updateOnclick.onClick(v);
                     }
                 } else {
-                    // The label is the only record that a download has finished, so the comparison
-                    // must match the text set in onDownloadFinishCallback exactly.
-                    if (relUpdate.getText().toString().equals("立即安装")) {
+                    // The state records that a download has finished; the label is display only
+                    // and changes with every percentage.
+                    if (downloadState == DownloadState.DOWNLOADED) {
                         IntentApkInstallManager.installApk(this.activity, apkPath);
                     } else {
-                        relUpdate.setText("正在下载...");
+                        downloadState = DownloadState.DOWNLOADING;
                         // Disabling the button keeps repeated taps from starting parallel
                         // downloads until the finish or error callback enables it again.
                         relUpdate.setEnabled(false);
+                        // Every attempt starts from an empty bar and 0%, also after a failed one
+                        // that stopped halfway.
+                        shownPercent = -1;
+                        pbUpdate.setProgress(0);
+                        showDownloadPercent();
                         pbUpdate.setVisibility(View.VISIBLE);
                         updateAppInterface.downloadApp(this.url, this);
                     }
@@ -159,12 +187,40 @@
         activity.runOnUiThread(() -> {
             // 更新pb进度
             this.pbUpdate.setProgress(progress);
+            // A value that was still queued when the download finished or failed must not
+            // overwrite the label set by that callback.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                showDownloadPercent();
+            }
         });
+    }
+
+    /**
+     * Writes the position of the progress bar into the button label as a whole percentage. The
+     * position is read back from the bar, so label and bar agree whatever maximum the bar has.
+     * Must be called on the UI thread.
+     */
+    private void showDownloadPercent() {
+        int max = pbUpdate.getMax();
+        if (pbUpdate.isIndeterminate() || max <= 0) {
+            // 无法计算百分比时只显示正在下载
+            relUpdate.setText("正在下载...");
+            return;
+        }
+        // 使用long计算，避免溢出
+        int percent = (int) (pbUpdate.getProgress() * 100L / max);
+        // Progress may be reported far more often than the whole percentage changes.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            relUpdate.setText("正在下载... " + percent + "%");
+        }
     }
 
     @Override
     public void onDownloadFinishCallback(String url) {
         this.activity.runOnUiThread(() -> {
+            // From here on a tap installs the downloaded APK instead of downloading it again.
+            downloadState = DownloadState.DOWNLOADED;
             relUpdate.setText("立即安装");
             relUpdate.setEnabled(true);
         });
@@ -176,8 +232,10 @@
 
     @Override
     public void onDownloadErrorCallback(String msg) {
-        // Restoring the label to "立即更新" sends the next tap down the download branch again.
+        // Going back to IDLE sends the next tap down the download branch again, and the label
+        // drops the percentage that the failed attempt had reached.
         this.activity.runOnUiThread(() -> {
+            downloadState = DownloadState.IDLE;
             relUpdate.setText("立即更新");
             relUpdate.setEnabled(true);
             Toast.makeText(this.activity, "下载失败", Toast.LENGTH_SHORT).show();
